When the profile picture comes from a file, the photo is decoded at its full resolution, however large it is. A big camera photo can exhaust memory, and then nothing is uploaded. Photos read from a file should be reduced to at most 1024 pixels on the longer side, keeping their proportions. Smaller photos, and bitmaps handed in directly, should keep their size.

The present code passes the resolved path straight to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the stored photo. The OutOfMemoryError catch right after it only prints the stack trace, so the field keeps no bitmap, and uploadAvatar starts by turning a null bitmap into a null result. A large photo can therefore end with no upload at all, although an avatar needs only a fraction of those pixels.

I want the limit to apply during decoding, because scaling only after a full decode would still need the allocation that fails. BitmapFactory can report the dimensions without allocating pixels, and inSampleSize then lets it read a reduced version. Sampling by powers of two alone is coarse: a photo just over the limit would drop to about half its size. So I sample only while the longer side stays at or above 1024, and let createScaledBitmap do the remaining step with filtering. The larger intermediate bitmap is recycled once the scaled copy exists.

Take a photo of 4000 by 3000. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size settles at 2. The decode yields 2000 by 1500, about 12 million bytes, and the final scaling gives 1024 by 768. A photo of 800 by 600 gets sample size 1, is already within the limit and comes back at 800 by 600, as it does today.

A few edges need care. If the file cannot be decoded, the second decode returns null and the helper passes that on, so uploadAvatar still sees a null bitmap. For a very thin panorama the integer division could round the shorter side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. Memory can still run out in principle, but the call stays inside the same try, so that failure is handled just as it is now. Accounts creates this task with a bitmap argument; one that is supplied does not go through file decoding, and I leave it alone because it has already been allocated and the caller has chosen its size.

The limit of 1024 is my choice: generous for an avatar, yet modest in memory. Whether the server keeps anything larger still has to be checked, but a smaller picture in the same upload should probably suit it. A test should pin down the 4000 by 3000 case, a portrait photo of 3000 by 4000 giving 768 by 1024, a photo of exactly 1024 pixels left unscaled, one of 1025 brought to 1024 rather than halved, and an undecodable file still giving null.

@@ -83,7 +83,7 @@
                cursor.close();
             }
 
-            this.bitmap = BitmapFactory.decodeFile(path);
+            this.bitmap = decodeForUpload(path);
          } catch (OutOfMemoryError e) {
             e.printStackTrace();
          } catch (Exception e) {
@@ -91,6 +91,42 @@
          }
       }
 
+   }
+
+   /** Longest side, in pixels, of a picture that is read from a file for upload. */
+   private static final int MAX_FILE_SIDE = 1024;
+
+   /**
+    * Decodes the picture at path so that neither side exceeds MAX_FILE_SIDE, keeping its
+    * proportions. Smaller pictures keep their size. Returns null if the file cannot be decoded.
+    */
+   private static Bitmap decodeForUpload(String path) {
+      // The first pass reads only the dimensions, so a large photo is never held in full.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int longest = Math.max(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = 1;
+      while(longest / (options.inSampleSize * 2) >= MAX_FILE_SIDE) {
+         options.inSampleSize *= 2;
+      }
+
+      Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if(decoded == null) {
+         return null;
+      }
+
+      int side = Math.max(decoded.getWidth(), decoded.getHeight());
+      if(side <= MAX_FILE_SIDE) {
+         return decoded;
+      }
+
+      int width = Math.max(1, decoded.getWidth() * MAX_FILE_SIDE / side);
+      int height = Math.max(1, decoded.getHeight() * MAX_FILE_SIDE / side);
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+      decoded.recycle();
+      return scaled;
    }
 
    private Boolean uploadAvatar() {
